The section label that toString builds can only be produced by reading an app resource, so there is no way to get it for a chosen format, or where no application context exists. There is also no way to get the class part alone, without the section, in the same style. And a section that arrives as the literal text null is printed as part of the label, e.g. Class 5-null. I want both formats available on demand, a class-only label that follows the same rules, and a null section treated as no section everywhere.

Today toString does two jobs at once. It reads the boolean is_remove_class_label through ESchoolApp.getAppContext() and then builds the label in one of two styles. With the flag set it returns className joined to sectionName with a dash, or className alone when the section is empty. Without the flag it returns an All Class name unchanged, an empty string for an empty class name, and otherwise prefixes Class unless the name already starts with it, then adds the dash and section.

Because the format choice and the formatting are tied together, nothing can ask for the label in a given style. A unit test cannot exercise either branch without an application context, and a caller that knows which style it wants still has to go through the resource. The comment above the lookup already warns that the context must exist whenever toString runs. That is the awkwardness I want to remove, without changing what toString itself returns.

The second gap is the class part on its own. Several places in the program build a class label themselves. One screen concatenates a class prefix, the class name and the section, and the class-section adapter joins the name and section by hand. A homework screen writes "Class " plus className directly, which double-prefixes any name that already starts with Class. None of them can reuse the rules in toString, because those rules only exist as one long expression that always appends the section.

The third problem is in the section check. The data is probably loaded with row.optString("section_name"). For a JSON null, that call returns the four-character text null rather than an empty string. TextUtils.isEmpty does not treat that as empty, so toString appends it. The mark entry screen already guards against exactly this by comparing getSectionName() to "null" ignoring case, which suggests the value really does show up. I will treat an empty section and the text null, in any letter case, as no section. This is the one change in what toString returns, and the task names it.

My plan is to pull the formatting into a public getLabel(boolean removeClassLabel) that reads no resource. toString will then only look up the flag and delegate to it. The lookup itself moves into a small private static isRemoveClassLabel(), so the expression is not repeated. A no-argument class-label method also needs it, with the same requirement that the application context exists.

For the class part I will add getClassLabel(boolean) and a no-argument getClassLabel() that reads the flag the same way toString does. With the flag set, or for an All Class name in any letter case, it returns the class name unchanged. Without the flag it returns the prefixed name. An empty or null class name gives an empty string in every case. getLabel without the flag reuses getClassLabel(false) for a non-empty, non-All-Class name and appends the section suffix, so the prefix rule lives in one place.

The section handling goes into two helpers placed beside getSectionName. hasSection() is public, so callers that currently compare against "null" themselves can use the same rule. sectionSuffix() is private and returns the dash plus the section, or an empty string. Both label branches use the suffix, so neither can drift from the other.

I considered converting the text null to an empty string in setSectionName instead. That would change what getSectionName returns, and the mark screen and the adapter both read it directly. It would also change what gets parcelled. The parcel order is documented as something the constructor and writeToParcel must keep in step, and I do not want to touch what is stored or passed between screens. Keeping the raw value and interpreting it only when a label is built is the least intrusive choice.

I also considered making removeClassLabel an enum or a separate pair of methods. The resource is a plain boolean, though, and a boolean parameter mirrors it directly. Callers can pass the value they already hold.

The literal "All Class" and the prefix "Class" each appear more than once once the logic is split. I will name them ALL_CLASS_NAME and CLASS_PREFIX as private constants, so getLabel and getClassLabel compare against the same text. The prefix check stays case-sensitive with startsWith, exactly as before, while the All Class check stays case-insensitive.

One edge case needs care. With the flag set, the old code returns className plus the section part, so a null class name becomes the text null. getLabel(true) keeps that concatenation, so toString is unchanged there. getClassLabel is new and has no such history, so I let it return an empty string for a null or empty class name in both styles, and I document that on the method. The All Class check still guards against an empty name before calling equalsIgnoreCase, and getClassLabel tests isEmpty first, so neither can throw on a null name.

Two examples. Take class 5 with section B and the flag off. Today toString gives Class 5-B, and getLabel(false) gives the same, with getClassLabel(false) giving Class 5. Now take class 5 whose section came in as null. Today toString gives Class 5-null with the flag off and 5-null with it on. After the change it gives Class 5 and 5. A class named Class 7 with section A still gives Class 7-A, and getClassLabel(false) gives Class 7. A class named all class with section C gives all class both before and after, without the flag.

Callers keep working. Nothing is renamed, the parcel methods and CREATOR are untouched, and OnlineExamFragment still sets its filter text from toString. The only difference it can see is the dropped null section. The header comment has to change because it says toString reads the resource and builds the label, which is now only half true. The comments inside toString describing each format move with the code into getLabel and stay accurate there. I will add a note about the null section.

Tests should call getLabel and getClassLabel with explicit flags, so they need no context. They should pin down: an empty section and a null-text section in both styles; All Class in mixed case, with and without a section; a name already starting with Class against one starting with lowercase class, which must still get the prefix; and an empty class name giving an empty string without the flag. A round trip through a Parcel should confirm that sectionName is still stored as the raw text, so hasSection is the only place that interprets it.

@@ -1,7 +1,8 @@
 /*
  * Describes one class section with a term year, class and section ids and names, a capacity and a
- * list of Paper items, and parcels it with the papers nested. Its toString builds the section's
- * label and reads a boolean app resource on every call to choose the format.
+ * list of Paper items, and parcels it with the papers nested. getLabel and getClassLabel build the
+ * section's label, or the class part alone, in a format chosen by the caller; toString and the
+ * no-argument getClassLabel read a boolean app resource on every call to choose that format.
  */
 package com.zennolix.models;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class Specification implements Parcelable {
+
+    private static final String ALL_CLASS_NAME = "All Class";
+    private static final String CLASS_PREFIX = "Class";
 
     public Specification() {
     }
@@ -58,6 +62,28 @@
         return className;
     }
 
+    /**
+     * Returns the class part of the label alone, never with the section. With removeClassLabel set,
+     * or for a class named All Class in any letter case, the name is returned unchanged; otherwise
+     * Class is prefixed unless the name already starts with it (case-sensitive). An empty class
+     * name gives an empty string. Reads no app resource.
+     */
+    public String getClassLabel(boolean removeClassLabel) {
+        if (removeClassLabel || TextUtils.isEmpty(className)
+                || className.equalsIgnoreCase(ALL_CLASS_NAME)) {
+            return TextUtils.isEmpty(className) ? "" : className;
+        }
+        return (className.startsWith(CLASS_PREFIX) ? "" : CLASS_PREFIX + " ") + className;
+    }
+
+    /**
+     * Same as getClassLabel(boolean) with the format read from the app resource, so the
+     * application context must exist whenever this runs.
+     */
+    public String getClassLabel() {
+        return getClassLabel(isRemoveClassLabel());
+    }
+
     public int getTermYear() {
         return termYear;
     }
@@ -69,6 +95,18 @@
     public String getSectionName() {
 
         return sectionName;
+    }
+
+    /**
+     * True when the section name is neither empty nor the text null in any letter case, which is
+     * how a missing section can arrive from the server.
+     */
+    public boolean hasSection() {
+        return !TextUtils.isEmpty(sectionName) && !"null".equalsIgnoreCase(sectionName);
+    }
+
+    private String sectionSuffix() {
+        return hasSection() ? "-" + sectionName : "";
     }
 
     @Override
@@ -105,25 +143,35 @@
     public String toString() {
         // Reads the resource through the application context on each call, so that context must
         // exist whenever toString runs.
-        boolean removeLabel = ESchoolApp.getAppContext()
+        return getLabel(isRemoveClassLabel());
+    }
+
+    private static boolean isRemoveClassLabel() {
+        return ESchoolApp.getAppContext()
                 .getResources()
                 .getBoolean(R.bool.is_remove_class_label);
+    }
 
-        if (removeLabel) {
+    /**
+     * Builds the section's label in the given format without reading any app resource. A section
+     * name that is empty or the text null, in any letter case, counts as no section.
+     */
+    public String getLabel(boolean removeClassLabel) {
+        if (removeClassLabel) {
             // With the flag set, class 5 with section A gives 5-A, and an empty section gives just
             // 5.
-            return className + (TextUtils.isEmpty(sectionName) ? "" : "-" + sectionName);
+            return className + sectionSuffix();
         }
 
         // A class named All Class, in any letter case, is returned unchanged, with no prefix or
         // section.
-        if (!TextUtils.isEmpty(this.className) && this.className.equalsIgnoreCase("All Class")) {
+        if (!TextUtils.isEmpty(this.className) && this.className.equalsIgnoreCase(ALL_CLASS_NAME)) {
             return className;
         }
 
         // An empty class name gives an empty string. Otherwise Class is prefixed unless the name
         // already starts with it (case-sensitive), so 5 with section B gives Class 5-B.
-        return TextUtils.isEmpty(className) ? "" : ((className.startsWith("Class") ? "" : "Class " ) + className + (TextUtils.isEmpty(sectionName) ? "" : "-" + sectionName));
+        return TextUtils.isEmpty(className) ? "" : getClassLabel(false) + sectionSuffix();
     }
 
     @Override
